The first-run tests show that a two-character name is refused and a four-character name is accepted, but they never pin the boundary. A three-character name, the shortest that should pass, is untested, so an off-by-one in the length check would go unnoticed. The refusal cases also only check that no activity starts; they never confirm that nothing was written to the user store. The tests should cover the exact minimum length, including that such a user survives a restart. They should also confirm that a refused name leaves the number of stored users unchanged.

The first test types "Al" into the create-user screen, clicks OK and expects the toast "User name must at leat 3 charecters" with no started activity. It then types "Anna" and follows the start into the four-tab main screen. The second test stores "Anna", drops settings.db to simulate a reinstall and types "Anna" again. It expects "User name already exists!", then accepts "Bert" and finds two users in the log database.

The toast text names the rule: at least three characters. The tests only sample two characters, which is refused, and four characters, which is accepted. Nothing touches three. If the check were written as length greater than three, or less than or equal to three, both existing tests would still pass. Only the case with exactly three characters would tell the difference. That is the gap I want closed. The boundary belongs to the screen's own contract, not to any general test habit.

The second weakness is in what a refusal is checked against. Today a refused name is judged only by the toast and by peekNextStartedActivity returning null. That shows the screen did not move on. It does not show that the name was not inserted before the check failed. A refusal that stored the user and then complained would pass the first test. Singleton.mDBFile.getNumberOfUsers() is already used in the second test, so counting users is a check the file already knows how to make.

The counts follow from the tests themselves. The first test starts from a fresh install. The second test ends with exactly 2 users after "Anna" and "Bert", so a new log database holds no default user. After "Al" is refused, the count should therefore be 0, and after "Anna" is accepted it should be 1. In the reinstall test, "Anna" from the first install is the only user when the duplicate "Anna" is refused, so the count there should stay at 1. The existing final check of 2 then confirms that "Bert" was the only addition.

For the boundary I write a separate test rather than a third typing step inside the first test. The first test already mixes refusal, acceptance and restarts. A test named for the three-character case says clearly what broke if it fails. It starts with startedAfterSplash, types "Bob", clicks btn_user_ok and casts followStart() to ActivityMain. It then checks the stored name through Settings.lCurrentUserId, the name shown on the new-log tab through text(tab(main, R.string.new_log), R.id.txt_user_name), and a count of 1. These are all helpers and lookups the first test already uses in the same way.

Under the present length rule, "Al" has 2 characters and is refused. "Anna" has 4 and is accepted. "Bob", at 3, must be accepted if the rule is really "at least 3". Under a rule that mistakenly required more than three, "Bob" would produce the short-name toast. The cast of followStart() would then fail because no intent is waiting, and the new test would catch it where the old ones could not.

I also want the accepted short name to survive a restart, the same way the first test checks for "Anna". After newProcess and a second startedAfterSplash, the splash should finish itself and followStart should give an ActivityMain. The current user looked up through Settings.lCurrentUserId should still be "Bob". That also guards against the name being kept only in memory for the first session. I assert the name on the tab of the second main screen too, since that screen probably reads the name from the stores rather than from an intent extra.

I deliberately leave out cases whose behaviour the screen does not state: an empty field, surrounding spaces, or a name that differs from a taken one only in letter case. The toast texts say nothing about those, and asserting a guess would pin behaviour nobody has decided. No existing assertion is loosened or removed. The new count checks sit next to the assertNull checks they strengthen.

The header comment describes a refusal as a toast with no activity started. It has to say now that no user is stored either, and that three characters is the shortest accepted name. No imports change: assertEquals, assertTrue, assertNull, shadowOf, Activity, Settings and ShadowToast are already imported, and the new test uses nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tests the first-run flow from the splash screen. A user name that is too short or already stored
- * is refused with a toast, and no activity starts. An accepted name becomes the current user and
- * opens the four-tab main screen. A later start with a current user stored skips the create-user
- * screen.
+ * is refused with a toast; no activity starts and no user is stored. Three characters is the
+ * shortest name accepted. An accepted name becomes the current user and opens the four-tab main
+ * screen. A later start with a current user stored skips the create-user screen.
  */
 package com.calravio.demo;
 
@@ -31,6 +31,8 @@
 		assertEquals("User name must at leat 3 charecters", ShadowToast.getTextOfLatestToast());
 		// A refused name starts nothing, so no intent is waiting.
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		// Nor is it stored: a fresh install still has no users.
+		assertEquals(0, Singleton.mDBFile.getNumberOfUsers());
 
 		type(createUser, R.id.password_edit, "Anna");
 		click(createUser, R.id.btn_user_ok);
@@ -40,6 +42,7 @@
 		// The new user is stored and made current, so a lookup by Settings.lCurrentUserId returns
 		// the typed name.
 		assertEquals("Anna", Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
+		assertEquals(1, Singleton.mDBFile.getNumberOfUsers());
 		assertEquals("Anna", text(tab(main, R.string.new_log), R.id.txt_user_name));
 
 		// A later start, with a current user stored, goes straight on to the main screen.
@@ -71,6 +74,8 @@
 		click(createUser, R.id.btn_user_ok);
 		assertEquals("User name already exists!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The taken name is not stored a second time.
+		assertEquals(1, Singleton.mDBFile.getNumberOfUsers());
 
 		type(createUser, R.id.password_edit, "Bert");
 		click(createUser, R.id.btn_user_ok);
@@ -78,4 +83,25 @@
 		// Two users: the one from the first install and the new one.
 		assertEquals(2, Singleton.mDBFile.getNumberOfUsers());
 	}
+
+	@Test
+	public void aNameOfExactlyThreeCharactersIsAccepted() throws Exception {
+		Activity createUser = startedAfterSplash();
+
+		// Three characters is the shortest name that is let through.
+		type(createUser, R.id.password_edit, "Bob");
+		click(createUser, R.id.btn_user_ok);
+		ActivityMain main = (ActivityMain) followStart();
+		assertEquals("Bob", Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
+		assertEquals("Bob", text(tab(main, R.string.new_log), R.id.txt_user_name));
+		assertEquals(1, Singleton.mDBFile.getNumberOfUsers());
+
+		// The short name is kept as the current user across a restart.
+		newProcess();
+		Activity again = startedAfterSplash();
+		assertTrue(again.isFinishing());
+		ActivityMain mainAgain = (ActivityMain) followStart();
+		assertEquals("Bob", Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
+		assertEquals("Bob", text(tab(mainAgain, R.string.new_log), R.id.txt_user_name));
+	}
 }
